The banner pager misbehaves once its banner list changes after pages have been shown. Pages that are already built keep the image they loaded, because the pager is never told to rebuild them. A tap, though, looks the banner up by position in the current list. So a page can show one banner and open another. If the list has shrunk, the tap fails and only logs an error. Each page should keep showing and opening the banner it was built for. Pages whose banner is gone should be rebuilt. Callers should have a simple way to hand over a new list.

Right now `instantiateItem` creates a bare `ImageView`. It loads the image for `banners.get(position)` and, when `clickable` is set, attaches a listener that closes over `position`. The listener reads `banners.get(position)` again at tap time, and does so many times: for the type code, the web link, the course link, the image link and the upcoming date. The comment above the listener says this outright: the banner is looked up again at tap time rather than when the page was built. The adapter also does not override `getItemPosition`, so `PagerAdapter`'s default `POSITION_UNCHANGED` applies. A `notifyDataSetChanged` call therefore never causes an existing page to be destroyed and rebuilt.

Those two facts together are the cause of the trouble. The list is a public field, and it is very probably the same `bannereUrls` list the fragments keep and refill when fresh banners arrive. All three fragments pass their own list straight into the constructor with `clickable` true. Suppose the fragment replaces the contents and notifies. The built pages keep the old pictures, but their listeners now read the new list.

Here is a concrete case. The list holds A, B, C, and the pager has built the pages for positions 0 and 1. The list is then cleared and refilled with D and E. Under the present lines, the page at position 0 still displays A's image, but a tap reads `banners.get(0)` and opens D's link or course. If the list instead shrank to a single banner D, a tap on the still-attached page for position 1 calls `banners.get(1)`. That throws `IndexOutOfBoundsException`, which the catch block only logs as "Could not open banner link", so the user taps and nothing happens.

What I want is for each page to be tied to one `Banner` object for its whole life. In `instantiateItem` I read `banners.get(position)` once into a final local. I use it for the image and store it as the view's tag, and the click listener closes over that object instead of the index. Then what a page opens always matches what it shows, whatever happens to the list afterwards.

On its own, that would leave stale pages on screen. So the adapter also has to answer `getItemPosition`. It takes the tag off the page and looks for it in the current list with `indexOf`. If the banner is still there, it returns that index, so a page whose banner merely moved is repositioned rather than rebuilt. If the tag is missing or the banner is no longer in the list, it returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one through `instantiateItem`. With the A, B, C to D, E example, A's page reports `POSITION_NONE`, is discarded, and the new page at position 0 shows and opens D.

`indexOf` goes through `Banner.equals`. That is probably the default identity comparison, in which case only the very same object keeps its page. If the model defines equality by content, an equal banner at a new position also keeps its page. That is harmless, since the content it shows would be the same.

I considered another route: keep the index-based listener and just return `POSITION_NONE` for every page in `getItemPosition`. That forces a full rebuild on every notify, which reloads every image even when nothing moved. It also still leaves the window in which a tap on a not-yet-rebuilt page resolves against the new list. Binding the banner to the view closes that window and lets unchanged pages survive.

I also considered bounds-checking `position` inside the listener. That would hide the exception but would still open the wrong banner whenever the list is refilled with the same number of entries, so it treats the symptom only.

With the banner bound, the long inline listener becomes a private method that takes a `Banner` and reads the type code, web link and course link once into locals. I keep the if/else chain on `getType_link().equals(...)` rather than switching to a `switch` on the string. A null type code should still throw inside the try and be logged exactly as today, and both forms would do that, but the chain keeps the existing shape. The behaviour for each code stays as it is. Code "1" builds an `ACTION_VIEW` intent and sets its data to the parsed web link. Code "2" wraps the same kind of intent in a chooser titled "Open with". Code "3" fills a `Course` with the id, the header image (or "" when it is null) and the upcoming date. It puts "frag_type", "image" and "type" as extras and writes "id" and "upcoming_date" to the `SharedPreference` singleton before `startActivity`. An empty or null link still does nothing, and any exception is still logged under the same tag and message. The `course.setId` fallback to "" becomes just the course link, because that branch is only reached when the link is non-null.

Callers also need a clean way to pass a whole new list. Today they would have to mutate the shared list and remember to notify. I add a public method that replaces the `banners` field and calls `notifyDataSetChanged`. The existing pattern keeps working too: a caller that mutates its own list and notifies gets the same correct rebuild, because `getItemPosition` consults whatever `banners` holds. The constructor signature, the public fields and `getCount` stay as they are, so the three fragment call sites compile and behave as before apart from the fix. The file header and the field comment describe how pages are tied to banners, so I update both. The old comment about looking the banner up at tap time goes away with the listener it described.

There are edge cases to handle. If `clickable` is false, no listener is attached, exactly as now. The tag is set regardless, because `getItemPosition` needs it to decide about rebuilding even on display-only pagers. `destroyItem` still removes the same `ImageView`, and `isViewFromObject` still compares identity, so the key contract with the pager is unchanged. Calling the new list-replacing method with an empty list makes `getCount` return 0, and every existing page reports `POSITION_NONE` and is removed. Tags are only set by this adapter, so the `instanceof Banner` check is defensive rather than expected to fail.

A test should check several things. First, a page built for banner A still opens A's link after the list is changed to D, E, and only starts D's intent once it has been rebuilt. Second, `getItemPosition` returns the new index when a banner moves from position 2 to position 0. Third, it returns `POSITION_NONE` for a page whose banner was removed. Fourth, shrinking the list no longer produces a logged `IndexOutOfBoundsException` on tap. Finally, it should confirm that a type "3" tap still writes "id" and "upcoming_date" to `SharedPreference` before the activity starts, and that a null type code is still caught and logged.

@@ -4,6 +4,10 @@
  * flag is set, tapping a page reads that banner's link type and opens its web link directly,
  * offers an app chooser for it, or starts CourseActivity for the linked course. Failures while
  * opening a link are logged rather than propagated.
+ *
+ * Each page is tied to the Banner it was built for, so it keeps showing and opening that banner
+ * even if the list changes later. When the list changes and the pager is notified, pages whose
+ * banner is still in the list move to its new index and the others are rebuilt.
  */
 package app.courses.adapter;
 
@@ -30,6 +34,10 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     public Activity activity;
+    /**
+     * The banners shown, one page each. Callers may change this list and call
+     * notifyDataSetChanged, or hand over a new list with setBanners.
+     */
     public ArrayList<Banner> banners;
     public LayoutInflater inflater;
     /**
@@ -59,71 +67,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the banner it was built for as its tag. A page whose banner is still
+        // in the list moves to that banner's index; a page whose banner is gone is dropped so the
+        // pager builds a fresh one for whatever now sits at its position.
+        Object tag = ((ImageView) object).getTag();
+        if(tag instanceof Banner) {
+            int index = banners.indexOf(tag);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public ImageView instantiateItem(ViewGroup container, final int position) {
+        // The banner is read once here and kept on the page as its tag, so the page shows and
+        // opens the same banner for its whole life, whatever happens to the list afterwards.
+        final Banner banner = banners.get(position);
         ImageView imgView = new ImageView(activity);
+        imgView.setTag(banner);
         imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the image to fill the page exactly, ignoring its aspect ratio.
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The placeholder drawable is handed to Helper together with the banner's image link and
         // the target view.
-        Helper.setThumbnailImage(activity,banners.get(position).getImage_link(),activity.getResources().getDrawable(R.mipmap.thumbnail_placeholder),imgView);
+        Helper.setThumbnailImage(activity,banner.getImage_link(),activity.getResources().getDrawable(R.mipmap.thumbnail_placeholder),imgView);
         container.addView(imgView);
 
-        // The listener captures position, so the banner is looked up in the list again at tap time
-        // rather than when the page was built.
+        // The listener captures the banner the page was built for, not its position, so a tap
+        // opens what the page shows even after the list has changed.
         if(clickable){
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        // Type codes: "1" opens the web link directly, "2" opens the same link
-                        // through a chooser titled "Open with", "3" opens a course; any other
-                        // code, or an empty or null link for the chosen code, does nothing.
-                        if(banners.get(position).getType_link().equals("1")) {
-                            if(banners.get(position).getWeb_link() != null && !banners.get(position).getWeb_link().isEmpty()) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(banners.get(position).getWeb_link()));
-                                activity.startActivity(i);
-                            }
-                        }
-                        else if(banners.get(position).getType_link().equals("2")) {
-                            if(banners.get(position).getWeb_link() != null && !banners.get(position).getWeb_link().isEmpty()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(position).getWeb_link()));
-                                Intent i = Intent.createChooser(intent, "Open with");
-                                activity.startActivity(i);
-                            }
-                        }
-                        else if(banners.get(position).getType_link().equals("3")) {
-                            if(banners.get(position).getCourse_link() != null && !banners.get(position).getCourse_link().isEmpty()) {
-                                // The Course object only gathers the banner's course id, header
-                                // image and upcoming date; it is not passed on itself.
-                                Course course = new Course();
-                                course.setId(banners.get(position).getCourse_link()!= null ? banners.get(position).getCourse_link() : "");
-                                course.setDesc_header_image(banners.get(position).getImage_link() != null ? banners.get(position).getImage_link() : "");
-                                course.setUpcoming_date(banners.get(position).getUpcoming_date());
-
-                                Intent intent = new Intent(activity, CourseActivity.class);
-                                intent.putExtra("frag_type", "single_study");
-                                intent.putExtra("image", course.getDesc_header_image());
-                                intent.putExtra("type", "notification");
-                                // The course id and upcoming date go through the SharedPreference
-                                // singleton rather than the intent, and are written before
-                                // startActivity so they are in place when the activity starts;
-                                // only frag_type, image and type travel as extras.
-                                SharedPreference.getInstance().putString("id", course.getId());
-                                SharedPreference.getInstance().putLong("upcoming_date", course.getUpcoming_date());
-
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }
-                    catch(Exception e){
-                        // A null type code, no app able to handle the link, or any other exception
-                        // inside the handler lands here and is only logged, so the tap does
-                        // nothing visible.
-                        Log.e("BannerPagerAdapter", "Could not open banner link", e);
-                    }
+                    openBanner(banner);
                 }
             });
         }
@@ -138,4 +118,66 @@
         container.removeView((ImageView) object);
     }
 
+    /**
+     * Replaces the banner list and tells the pager; pages whose banner is still in the new list
+     * keep their page, the others are rebuilt.
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    private void openBanner(Banner banner) {
+        try{
+            // Type codes: "1" opens the web link directly, "2" opens the same link through a
+            // chooser titled "Open with", "3" opens a course; any other code, or an empty or null
+            // link for the chosen code, does nothing.
+            String type = banner.getType_link();
+            String webLink = banner.getWeb_link();
+            if(type.equals("1")) {
+                if(webLink != null && !webLink.isEmpty()) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(webLink));
+                    activity.startActivity(i);
+                }
+            }
+            else if(type.equals("2")) {
+                if(webLink != null && !webLink.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+                    Intent i = Intent.createChooser(intent, "Open with");
+                    activity.startActivity(i);
+                }
+            }
+            else if(type.equals("3")) {
+                String courseLink = banner.getCourse_link();
+                if(courseLink != null && !courseLink.isEmpty()) {
+                    // The Course object only gathers the banner's course id, header image and
+                    // upcoming date; it is not passed on itself.
+                    Course course = new Course();
+                    course.setId(courseLink);
+                    course.setDesc_header_image(banner.getImage_link() != null ? banner.getImage_link() : "");
+                    course.setUpcoming_date(banner.getUpcoming_date());
+
+                    Intent intent = new Intent(activity, CourseActivity.class);
+                    intent.putExtra("frag_type", "single_study");
+                    intent.putExtra("image", course.getDesc_header_image());
+                    intent.putExtra("type", "notification");
+                    // The course id and upcoming date go through the SharedPreference singleton
+                    // rather than the intent, and are written before startActivity so they are in
+                    // place when the activity starts; only frag_type, image and type travel as
+                    // extras.
+                    SharedPreference.getInstance().putString("id", course.getId());
+                    SharedPreference.getInstance().putLong("upcoming_date", course.getUpcoming_date());
+
+                    activity.startActivity(intent);
+                }
+            }
+        }
+        catch(Exception e){
+            // A null type code, no app able to handle the link, or any other exception inside the
+            // handler lands here and is only logged, so the tap does nothing visible.
+            Log.e("BannerPagerAdapter", "Could not open banner link", e);
+        }
+    }
+
 }
